The session-ended dialog (types 2 and 3) builds an exit button with a complete handler, then always hides it, so a user whose session has ended can only log in again. Let whoever opens the dialog offer exit as well, through an optional boolean intent extra named "showExit". Without the extra the dialog must look and behave as it does today. Choosing exit must do the same sign-out cleanup as logging in again, and the image disk cache must really be cleared before the process ends, so that nothing is left half done.

The session-ended dialog already has two buttons in its code. btnCancel carries the re-login text and btnOk carries the exit text, and both get a click listener. But btnOk is set to View.GONE unconditionally just before its listener is attached, so the exit path is written out in full and can never be taken. Someone who is told the session is over and simply wants to leave has no button for that.

The decision belongs to the code that opens the dialog, because it knows the situation. This activity is already driven by intent extras, so one more optional boolean extra fits how it works. I call it "showExit" and give it a public constant, EXTRA_SHOW_EXIT, so a sender does not have to retype the string. A new type number would be the other route, but type already selects the message and would then carry two meanings; each message would need a twin number with and without exit.

The default has to be false. I know that LiveRoomInfoFragment and AdService both start this activity with an explicit intent, and neither can be passing an extra that does not exist yet. With getBooleanExtra and a false default, they get exactly the dialog they get now. I pass the value to showKickedDialog as a parameter rather than keeping it in a field, since nothing outside that method needs it.

Two inputs show the effect. An intent with type 2 and no further extra reaches setVisibility(View.GONE) today; under the new lines showExit is false and the conditional gives View.GONE again. An intent with type 3 and "showExit" set to true also ends in View.GONE today, because the extra is never read. Under the new lines the same intent gives View.VISIBLE, and exit appears next to re-login.

Making the button reachable means its handler has to stand up to real use, and there is one flaw in it. The handler starts a background thread that calls Glide's clearDiskCache, carries on with the rest of the cleanup, and finishes with System.exit(0). Nothing waits for that thread. If the cache holds many images, the process can die while files are still being deleted, or even before the thread has got going. While the button is hidden this is harmless, but it would matter from the first time somebody shows it.

Joining the thread from the click handler would fix the order, but it would block the main thread for as long as the deletion takes. Instead I let the background thread end the process itself once clearDiskCache returns. A small method, clearDiskCache(boolean exitAfter), starts the thread and calls System.exit(0) at its end only when asked. Re-login passes false, because it goes on to open LoginActivity and the process must survive.

For exit, that call becomes the last step of the handler, after this activity and any MainActivity have been told to finish. Putting it last matters: if it ran first, a small cache could be cleared so quickly that the process ended before the preferences were reset. Because the process now lives a little longer, I also dismiss the dialog before starting the thread. Otherwise it could stay on screen during the deletion and take a second tap, which would run the cleanup again on a session that has just been cleared.

The rest of the cleanup is the same sequence in both handlers: clear the push alias and tags, clear Glide's memory cache, stop TaskService, set CFG_AUTOLOGIN to false and clear the preferences. With only one handler reachable, the duplicate was merely untidy. With both live, a later change to one could easily miss the other, and exit would then sign the user out differently from re-login. I move that sequence into clearSession and have both buttons call it, which is what makes the promise of identical cleanup hold.

The order inside clearSession stays as it is in the handlers. clearPushTags has to come first because it reads app.getLoginTeacher(), so the comment saying so moves along with the call. clearMemory still runs on the main thread, since both callers are click listeners. The one difference in order is that the disk thread now starts after the preferences are cleared instead of right after the push call. The two steps do not depend on each other, so re-login ends in the same state as before.

There are a few limits I accept. An extra stored as the string "true" rather than as a boolean makes getBooleanExtra fall back to false, so the exit button stays hidden, which is the safe outcome. For an ad or an update intent the extra is simply ignored, because it is read only in the branch for types 2 and 3. The push service's answer to the alias request may also arrive after the process has gone; waiting for it could hold up an exit for as long as the network is slow, so I do not tie the two together.

The layout still needs a look on a device. comm_dialog is probably a general two-button layout, given that it has both btnSure and btnCancle, but I want to check that the pair sits properly side by side at the width this dialog uses. The comments need care too: the one that says the exit button is hidden becomes conditional, and the description at the top of the file should mention that exit is optional.

A test should pin down visibility first: types 2 and 3 without the extra show only re-login, and with it set to true show both buttons. Next, tapping re-login should open LoginActivity and leave the process running. Tapping exit should clear the preferences, close the dialog and end the process only after the disk cache has been emptied. That last case is easiest to check by hand, with a well-filled image cache, since System.exit would take an ordinary test runner down with it.

@@ -4,7 +4,8 @@
  * Types 2 and 3 show a session-ended dialog. Any other type hands a serialized VersionUpdateBean
  * to Update.checkVersion. The session-ended buttons share a teardown: clear JPush alias and tags,
  * clear Glide caches, stop TaskService, reset auto-login and prefs. One button then opens
- * LoginActivity; the other exits the process. JPush reports the alias result to gotResult, which
+ * LoginActivity; the other, shown only when the "showExit" extra is true, exits the process once
+ * the disk cache is clear. JPush reports the alias result to gotResult, which
  * retries on a timeout.
  */
 package com.telvorix.lbt.activity.main;
@@ -47,6 +48,10 @@
 import java.util.Set;
 
 public class EmptyActivity extends Activity implements TagAliasCallback{
+	/**
+	 * Optional boolean extra for types 2 and 3: true offers an exit button beside the re-login one.
+	 */
+	public static final String EXTRA_SHOW_EXIT = "showExit";
 	private Update updater = Update.getInstance();
 	private Context context;
 	protected MainApplication app;
@@ -89,7 +94,7 @@
 				});
 				return;
 			}else if(type==2||type==3){
-				showKickedDialog();
+				showKickedDialog(getIntent().getBooleanExtra(EXTRA_SHOW_EXIT, false));
 				return;
 			}else{
 				if(getIntent().getExtras()!=null){
@@ -115,9 +120,10 @@
 		}
 	}
 	/**
-	 * Both types use the comm_dialog layout and differ only in the content text.
+	 * Both types use the comm_dialog layout and differ only in the content text. The exit button
+	 * is visible only when showExit is true.
 	 */
-	private void showKickedDialog() {
+	private void showKickedDialog(boolean showExit) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final Dialog kickedDialog = new Dialog(context, R.style.custom_window_dialog);
 		View kickedView = inflater.inflate(R.layout.comm_dialog, null);
@@ -134,31 +140,14 @@
 			content.setText("\u60a8\u957f\u65f6\u95f4\u672a\u64cd\u4f5c\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
 		}
 		btnOk.setText("\u9000\u51fa");
-		// With the exit button hidden, only the re-login button is visible, so its handler is the
-		// path normally taken.
-		btnOk.setVisibility(View.GONE);
+		// Unless the sender asks for the exit button, only the re-login button is visible, so its
+		// handler is the path normally taken.
+		btnOk.setVisibility(showExit ? View.VISIBLE : View.GONE);
 		btnCancel.setText("\u91cd\u65b0\u767b\u5f55");
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// clearPushTags runs first and reads app.getLoginTeacher(), so a logged-in teacher
-				// must still be present here.
-				clearPushTags();
-				new Thread() {
-					// Glide's clearDiskCache must run off the main thread, while clearMemory below
-					// must run on it.
-					public void run() {
-						Glide.get(context).clearDiskCache();
-					}
-				}.start();
-				Glide.get(context).clearMemory();
-				Intent stopIntent = new Intent(
-						context,
-						TaskService.class);
-				context.stopService(stopIntent);
-				CommonUtils.putBoolean(context, "CFG_AUTOLOGIN",
-						false);
-				PrefsUtils.clearPrefs(context);
+				clearSession();
 				Intent intent = new Intent(
 						context,
 						TaskService.class);
@@ -171,28 +160,17 @@
 				if (mainActivity != null) {
 					mainActivity.finish();
 				}
-				// Ends the whole process after this activity and any MainActivity found in
-				// TaskService are finished.
-				System.exit(0);
+				// The dialog closes now so it cannot be tapped again while the cache is cleared.
+				kickedDialog.dismiss();
+				// Last step: ends the whole process as soon as the disk cache is clear.
+				clearDiskCache(true);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearPushTags();
-				new Thread() {
-					public void run() {
-						Glide.get(context).clearDiskCache();
-					}
-				}.start();
-				Glide.get(context).clearMemory();
-				Intent stopIntent = new Intent(
-						context,
-						TaskService.class);
-				context.stopService(stopIntent);
-				CommonUtils.putBoolean(context, "CFG_AUTOLOGIN",
-						false);
-				PrefsUtils.clearPrefs(context);
+				clearSession();
+				clearDiskCache(false);
 				Intent intent = new Intent(
 						context, LoginActivity.class);
 				// LoginActivity receives flag 1002 and is started before this activity and
@@ -228,6 +206,28 @@
 		layoutParams.width = display.getWidth() - 50;
 		kickedDialog.getWindow().setAttributes(layoutParams);
 	}
+	// Sign-out cleanup shared by both session-ended buttons; must run on the main thread
+	private void clearSession() {
+		// clearPushTags runs first and reads app.getLoginTeacher(), so a logged-in teacher must
+		// still be present here.
+		clearPushTags();
+		Glide.get(context).clearMemory();
+		context.stopService(new Intent(context, TaskService.class));
+		CommonUtils.putBoolean(context, "CFG_AUTOLOGIN", false);
+		PrefsUtils.clearPrefs(context);
+	}
+	// Clears Glide's disk cache in the background, then ends the process if exitAfter is true
+	private void clearDiskCache(final boolean exitAfter) {
+		new Thread() {
+			// Glide's clearDiskCache must run off the main thread.
+			public void run() {
+				Glide.get(context).clearDiskCache();
+				if (exitAfter) {
+					System.exit(0);
+				}
+			}
+		}.start();
+	}
 	// Replaces the push alias and tags with empty values, then stops push
 	public void clearPushTags() {
 		// Each tag is a prefix joined to Constants.VALUE_NULL. The set keeps one "follow_" entry
